When the share screen cannot decode the photo it is meant to show, nothing happens. The preview simply stays empty and the user gets no hint why. The photo picker already shows a short "image could not be loaded" message in the same situation.

The share screen should tell the user the same way when its preview bitmap fails to load. It should stay quiet if the screen is already closing. A successful load should still fill the preview exactly as it does now, and the picker's behaviour should not change.

This class is the shared callback for several screens, and `onBitmapLoaded` serves two of them. For kind 2, the picker in `AppBaseActivity`, a null bitmap produces a `Toast` with `R.string.image_load_failed`. A non-null bitmap opens the picked screen unless the activity is finishing. Every other kind falls through to the share-screen branch, which in practice means kind 12 from `PhotoShareActivity`. That branch is one combined condition: the bitmap must be non-null, the activity must not be finishing, and `previewView` must be non-null before `setImageBitmap` is called. If any part fails, the method returns silently.

The gap is that a decode failure on the share screen is indistinguishable from the screen closing early. Both end in silence. The user sees an empty preview and has no reason to think anything went wrong, while the picker handles the same null bitmap with a message. The null case is the one that deserves feedback, and the combined condition hides it.

I want to split that condition. The finishing check comes first and returns early, because a closing screen should neither show a preview nor pop a message. After that, a null bitmap produces the failure message. A non-null bitmap is set on `previewView` when the view exists, exactly as today.

For a non-null bitmap the new branches are equivalent to the old condition. Both need a live activity and a present `previewView` before `setImageBitmap` is called, so a successful load behaves identically.

The message for the share screen should be the same one the picker uses. It describes the same failure, and the string resource already exists, so no new text or translation is needed. Rather than copy the `Toast.makeText(..., R.string.image_load_failed, Toast.LENGTH_SHORT).show()` line a second time, I will put it in a small private static helper that takes an `Activity`. Both branches will call it.

The picker path must keep its current behaviour. Today it shows the toast for a null bitmap without checking `isFinishing()`, and I will not add that check there. The helper itself will do no lifecycle checking. The share branch does its own finishing check before calling the helper, and the picker keeps calling it unconditionally. The helper's comment has to say this plainly, so nobody assumes it guards against a closing screen.

I considered showing the message only when `previewView` is non-null, mirroring the old condition. A failed decode is worth reporting whether or not the preview view has been set up, though, so the message depends only on the bitmap being null and the screen being alive. The class comment currently describes kind 12 as just "the share screen's preview bitmap". I will extend it to say a failed decode is reported with the picker's message, since callers reading the kinds list would otherwise not expect a toast from this path.

Here are the concrete cases. For kind 12 with a null bitmap on a live share screen, the old code evaluates `bitmap != null` as false and does nothing. The new code passes the finishing check and shows the `image_load_failed` toast. For kind 12 with a null bitmap while the share screen is finishing, both old and new code do nothing. For kind 12 with a valid bitmap on a live screen that has `previewView`, both set the image. For kind 2 with a null bitmap, both show the same toast, now through the helper.

A test should pin the four share-screen combinations of null or non-null bitmap and finishing or not. It should check that a toast appears only for a null bitmap on a live screen, and that `setImageBitmap` is called only for a non-null bitmap on a live screen with a preview view. A separate case should confirm the picker still toasts on null even while finishing, as it does today.

@@ -20,7 +20,8 @@
  * Shared callback; kind picks the owner and what it does: 0 a rewarded ad's reward (RewardAdManager),
  * 1 the image the photo picker returned and 2 its decoded bitmap (AppBaseActivity), 4/5/6 the collage screens' "exit
  * without saving" confirm (the screen closes), 12 the share screen's preview bitmap
- * (PhotoShareActivity), 16/17 a drawing colour chosen (the two TCollageDrawViews).
+ * (PhotoShareActivity; a failed decode is reported with the picker's load-failed message while the screen is
+ * still open), 16/17 a drawing colour chosen (the two TCollageDrawViews).
  */
 public final class FontItemClickListener implements OnUserEarnedRewardListener, ActivityResultCallback<Uri>, BitmapReceiver, OnConfirmListener, FrameItemListener {
     public final int kind;
@@ -56,16 +57,31 @@
         if (kind == 2) {
             AppBaseActivity picker = (AppBaseActivity) target;
             if (bitmap == null) {
-                Toast.makeText(picker, R.string.image_load_failed, Toast.LENGTH_SHORT).show();
+                showLoadFailed(picker);
             } else if (!picker.isFinishing()) {
                 picker.openPickedScreen(bitmap);
             }
             return;
         }
         PhotoShareActivity activity = (PhotoShareActivity) target;
-        if (bitmap != null && !activity.isFinishing() && activity.previewView != null) {
+        if (activity.isFinishing()) {
+            // A screen that is closing needs neither a preview nor a message.
+            return;
+        }
+        if (bitmap == null) {
+            // Without this the share screen would just show an empty preview with no hint why.
+            showLoadFailed(activity);
+        } else if (activity.previewView != null) {
             activity.previewView.setImageBitmap(bitmap);
         }
+    }
+
+    /**
+     * Tells the user the image could not be decoded. Does no lifecycle check of its own; callers decide
+     * whether the screen is still worth telling.
+     */
+    private static void showLoadFailed(Activity activity) {
+        Toast.makeText(activity, R.string.image_load_failed, Toast.LENGTH_SHORT).show();
     }
 
     @Override
